Rows in the following list show an empty square where the avatar goes until each avatar finishes downloading, and recycled rows flash blank. Screens should be able to choose an image that stands in for the avatar while it loads. Existing screens must look exactly as they do now.

Each bind in getView blanks the icon by calling setImageBitmap(null), then tags it with the tiny avatar URL and queues a LoadImageJob on the shared thumbnail fetcher. Until that job delivers a bitmap, the row has nothing where its avatar goes. On slow connections, or when a recycled row is rebound, the list shows empty holes. The adapter has no way to show anything else during the load, because the clear is hard-coded.

I want a placeholder drawable resource id that the caller supplies. The existing three-argument constructor is used by every current screen (GIFPreviewFragment, PostFragment, PreviewFragment, ViewBlog and ViewPhoto). So it stays, and it delegates to a new four-argument constructor with 0, which means "no placeholder". I use a resource id rather than a Drawable or Bitmap object because layouts and screens already refer to resources by R ids. An id is also cheap to hold for the adapter's lifetime, and setImageResource lets the ImageView resolve it. I use a constructor parameter rather than a setter so the value is fixed before any row is bound.

In getView, only the second clear, the one right before the tag and the load, changes. If placeholderResId is non-zero, the icon gets setImageResource(placeholderResId). Otherwise it keeps setImageBitmap(null). The earlier clear at the top of the block stays as it is; the later call overrides it. The tag is still set after the placeholder and before the job is queued. So the recycled-row check the URL tag exists for probably works as before, and the loaded bitmap probably replaces the placeholder when the job calls back. A test should pin down two things. With the three-argument constructor, a bound row's icon has no drawable and is tagged with the avatar URL. With a non-zero id, the icon shows that resource right after getView returns.

For example, new FollowingAdapter(this, R.layout.followingrow, list) gives placeholderResId 0, and every bind leaves the icon blank, exactly as today. The same call with a fourth argument naming a drawable shows that drawable in each row until its avatar arrives, instead of an empty view.

@@ -33,10 +33,22 @@
     private BasicActivity context;
     private LayoutInflater layoutInflator;
     private int viewId;
+    /** Resource shown in the icon while its avatar loads, or 0 to leave the icon blank. */
+    private int placeholderResId;
 
     public FollowingAdapter(BasicActivity context, int viewId, ArrayList<MobileBlog> posts) {
+        this(context, viewId, posts, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows placeholderResId in each row's icon until
+     * its avatar arrives; 0 leaves the icon blank as before.
+     */
+    public FollowingAdapter(BasicActivity context, int viewId, ArrayList<MobileBlog> posts,
+            int placeholderResId) {
         super(context, viewId, posts);
         this.viewId = viewId;
+        this.placeholderResId = placeholderResId;
         this.context = context;
         layoutInflator = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +72,11 @@
                 tv.setText(title);
             }
             icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                icon.setImageResource(placeholderResId);
+            } else {
+                icon.setImageBitmap(null);
+            }
             // Tagging with the avatar URL records which image this recycled row now expects,
             // before the load is queued.
             icon.setTag(post.getTinyAvatarUrl());
